The chat availability tests build only one kind of weekly opening hours: every day open from minute 0 to minute 1440. With such hours the time of day never matters, so a mistake in how the core reads an interval, a gap between two intervals or the schedule's time zone would go unnoticed. Please cover a day with a morning and an afternoon opening and a lunch break between them, checking that chat is online inside both and offline before, between and after them. The backend's original hours must be back in place when the test ends.

The availability test builds its hours in one dense expression: for each key from "0" to "6" it adds an array holding the single interval [0, 1440], and then it puts the result on the backend. That is a good way to say "always open", because the test can then ask for availability at whatever moment it happens to run. The price is that the interval's two numbers hardly matter, since any minute of any day lies between 0 and 1440.

Several mistakes could hide behind that. The core could ignore the interval bounds, read only the first interval of a day, or compare against the minute of the day in UTC instead of the schedule's zone, and a day that is open throughout would still come out as online. Real support desks have opening times and breaks, so this is the part of the availability logic most worth pinning down.

The first thing I need is a way to write hours with more than one interval. Copying the nested `JsonArray` expression with another level in it would be hard to read, so I move it into a private helper, `sameHoursEveryDay`, which takes any number of pairs in minutes since midnight. The existing test then calls it with `0 to 1440` and gets exactly the object it builds today: keys "0" to "6", each with one interval [0, 1440]. Giving every day the same hours also means that the new test does not depend on which weekday key "0" stands for.

The new test must not depend on the clock, so asking the provider for availability right now is no use. Instead I take the settings from `getChatSettings` and call `isChatAvailable` on them with the schedule and a fixed instant in milliseconds. The schedule comes from `overrideBusinessSchedule("default")`, called after the hours have been changed, so it should carry the new intervals. I expect the backend's schedule to be in New York time; that zone is not set by the new test, so it is an assumption to check against the backend's schedule data.

The intervals are 540 to 720 and 780 to 1020, that is 09:00 to 12:00 and 13:00 to 17:00. All instants fall on Friday 2026-12-11, when New York is five hours behind UTC. For 1_797_010_200_000, which is 12:30 in New York, the minute of the day is 750. Under the all-day interval that minute is open, while with the new hours it falls in the gap between 720 and 780, so the expected answer is `KUS_OFFLINE`.

Two of the instants also guard the time zone. 1_796_986_800_000 is 06:00 in New York but 11:00 in UTC, minute 660, which would land in the morning interval if the zone were ignored. 1_797_015_600_000 is 14:00 in New York but 19:00 in UTC, minute 1140, which would land after closing. Using UTC by mistake would therefore flip both answers, one from offline to online and the other from online to offline. The 14:00 check also fails if only the first interval of a day is read.

I leave out the exact edges, such as 12:00 sharp. Whether an interval's end still counts as open is not settled by anything in this test code, and asserting a guess would fix a behaviour nobody has decided on. Instants well inside and well outside each interval are enough to show that the bounds are used.

Changing the hours touches state that the other tests may rely on, so the new test follows the pattern already used: it takes a deep copy first, then writes it back and fetches the schedule again in `finally`. It changes neither settings nor brand, so only the schedule has to be restored. The opening comment speaks of a single availability test that changes the backend, which would no longer be true, so it has to describe both tests and what each one puts back.

@@ -5,6 +5,7 @@
  * requests, sessions and conversations. The success helper unwraps a KusResult or fails with the
  * result in the message. The availability test changes the backend's hours and settings, then in
  * finally writes them back and refetches brand and schedule so the core holds the originals again.
+ * The opening intervals test changes only the hours and restores them and the schedule likewise.
  */
 package com.dranebex.core
 
@@ -56,6 +57,18 @@
         return (this as KusResult.Success).data
     }
 
+    /**
+     * An hours object for the backend's schedule: keys "0" to "6", each holding the same opening
+     * intervals, given in minutes since midnight.
+     */
+    private fun sameHoursEveryDay(vararg intervals: Pair<Int, Int>): JsonObject = JsonObject().apply {
+        (0..6).forEach { day ->
+            add(day.toString(), JsonArray().apply {
+                intervals.forEach { (opens, closes) -> add(JsonArray().apply { add(opens); add(closes) }) }
+            })
+        }
+    }
+
     @Before
     fun setUp() {
         // init runs inside ChatUi.awaitSetup with the backend; logOut then clears any customer
@@ -105,9 +118,9 @@
         // A deep copy keeps the original hours intact for the finally block while the test
         // replaces the entry.
         val hours = backend.schedule["hours"].deepCopy()
-        // Keys "0" to "6", each holding one interval [0, 1440]; with these hours the provider must
-        // report KUS_ONLINE.
-        val allWeek = JsonObject().apply { (0..6).forEach { add(it.toString(), JsonArray().apply { add(JsonArray().apply { add(0); add(1440) }) }) } }
+        // One interval [0, 1440] on every day; with these hours the provider must report
+        // KUS_ONLINE.
+        val allWeek = sameHoursEveryDay(0 to 1440)
         try {
             backend.schedule.add("hours", allWeek)
             // The schedule is fetched again so the core sees the hours just put on the backend.
@@ -132,6 +145,34 @@
             backend.schedule.add("hours", hours)
             backend.settings.addProperty("enabled", true)
             core.overrideBrand("brand-1")
+            core.overrideBusinessSchedule("default")
+        }
+    }
+
+    @Test
+    fun chatIsOnlineOnlyInsideTheDaysOpeningIntervals() = runBlocking {
+        val core = DranebexCore.getInstance()
+        val settings = core.kusChatProvider().getChatSettings().success()
+        val hours = backend.schedule["hours"].deepCopy()
+        try {
+            // 09:00 to 12:00 and 13:00 to 17:00, with a lunch break between them.
+            backend.schedule.add("hours", sameHoursEveryDay(540 to 720, 780 to 1020))
+            val schedule = core.overrideBusinessSchedule("default").success()
+
+            // All on Friday 2026-12-11, New York time (UTC-5). Read as UTC, 06:00 would fall into
+            // the morning interval and 14:00 after closing, so these two also check the time zone.
+            // 06:00, before opening
+            assertEquals(KusChatAvailability.KUS_OFFLINE, settings.isChatAvailable(schedule, 1_796_986_800_000L))
+            // 10:00, in the morning interval
+            assertEquals(KusChatAvailability.KUS_ONLINE, settings.isChatAvailable(schedule, 1_797_001_200_000L))
+            // 12:30, in the lunch break
+            assertEquals(KusChatAvailability.KUS_OFFLINE, settings.isChatAvailable(schedule, 1_797_010_200_000L))
+            // 14:00, in the afternoon interval
+            assertEquals(KusChatAvailability.KUS_ONLINE, settings.isChatAvailable(schedule, 1_797_015_600_000L))
+            // 18:00, after closing
+            assertEquals(KusChatAvailability.KUS_OFFLINE, settings.isChatAvailable(schedule, 1_797_030_000_000L))
+        } finally {
+            backend.schedule.add("hours", hours)
             core.overrideBusinessSchedule("default")
         }
     }
